When goods lines are added to a purchase order, one line with an unreadable number or date stops the whole request. The lines before it are already saved, the rest are not, and the user gets an empty response, so nobody can tell what to re-enter.

Submitting the form should either save every filled-in line or, if any value cannot be read, save none. In both cases the source list should come back. The page should find the number of lines added in the request attribute `ADDCNT`, or the wrong lines and fields in `ERRLIN`.

In `doAdd` the loop does two jobs at once. For each index whose `puramt` is not empty it converts the form text into a `row`, then hands that row straight to `purMngSes.savPurOrdGooFrmPla`. Conversion and saving are interleaved, so by the time a bad value turns up at a later index, the earlier rows have already gone to the bean. The comment above the `othqty` conversion says as much: rows saved for earlier indexes are not undone.

The second half of the problem is what the user sees. The conversion exception lands in the catch at the end of `doAdd`, which only writes to the log. The call to `toMan` sits inside the try, after the loop, so it is never reached and nothing is forwarded. The user gets an empty response and has no hint that some lines were stored and others were not. Submitting the form again to be safe probably stores the first lines a second time, though that depends on how the bean treats a repeated row.

Take three lines with `puramt` values "100", "" and "250", and `othqty` values "10", "5" and "1,200", all else being well formed. Today index 0 is saved, index 1 is skipped for its empty amount, and index 2 throws `NumberFormatException` from `Double.valueOf("1,200")`. One row is stored and the response is empty. With the new lines, the first pass collects the single entry "3:othqty", no call to the bean is made, and the list is shown with `ERRLIN` holding that entry. Once the user corrects the quantity to "1200", both filled lines are saved and `ADDCNT` is 2.

The natural shape is therefore two passes: build every row first, then save only if nothing was wrong. The alternative the loop suggests is to catch the error per line, skip that line and save the others. I decide against it because it still leaves the order half filled, and the user would have to re-enter only the rejected lines while leaving the accepted ones blank, or risk entering them twice. All or nothing makes resubmitting the corrected form the obvious and safe step.

I also want every mistake reported in one go, not just the first. So the conversions go through two small helpers, one for numbers and one for timestamps, which note the line and field and return null instead of throwing. The null ends up in a row that is never saved, because any noted error blocks the saving pass. This keeps the positional order of the `add` calls untouched, which matters since the bean receives the values by position.

Six fields are converted: `forrecdat`, `othqty`, `purpri`, `puramt`, `dlvdat` and `refpurpri`. All six have to go through the helpers, otherwise one of them would still drop out through the catch with an empty page. The differing date rules stay as they are: `forrecdat` is parsed as it stands, while `dlvdat` gets midnight appended. An empty `dlvdat` becomes " 00:00:00.0", which `Timestamp.valueOf` rejects with `IllegalArgumentException`, so today it aborts the request and afterwards it is reported as, say, "1:dlvdat".

For the report I use the form's own field names, because the page already knows them and can pick its own wording from them. The line number counts from one over all submitted lines, including those with an empty amount, since that is the position in the form as it was sent. A line with two bad fields yields two entries. Lines with an empty amount are still skipped before any conversion, so junk in their other fields is not reported.

Both results travel as request attributes, in the same way as the page already gets its other data. A plain `toMan` request sets neither, so the page can tell a fresh visit from the outcome of an add. Because `toMan` forwards the same request, the submitted parameters also remain readable by the page, should it want to refill the typed values. The page still has to be taught to display the attributes; until then it simply shows the list, which on the error path already beats an empty response.

There are limits I accept. If the bean itself fails in the middle of the saving pass, the rows sent before it remain saved, because each row is still its own call. Closing that gap would take a bulk method on the bean, which is a larger step. What goes away is the partial save caused by input that can be checked beforehand. A field array shorter than `puramt` still throws and ends in the catch as it does now, but this happens in the first pass, before anything is stored.

The log needs a thought as well. Today a bad value leaves an ERROR entry from `doAdd()` carrying the exception message. Since the helpers swallow that exception, I write an entry at the same level with the collected lines instead. Its text becomes something like "[3:othqty]" rather than the parser's message, which says more about where to look although it no longer quotes the offending value.

A test should pin down the example above with a stubbed bean: no save calls and "3:othqty" in `ERRLIN` for the bad form, then two calls in form order and an `ADDCNT` of 2 for the corrected one. It should also cover a form with errors on two different lines, to prove that both are reported, and a form whose amounts are all empty, which should give an `ADDCNT` of 0 and no calls. Comparing one saved row entry by entry is worthwhile too, as it guards the positions.

Finally, the class comment describes `doAdd` as saving a row for each filled line, and the comment at the quantity conversion describes the partial save. Both would be misleading after this, so they have to follow the new behaviour. The import list can stay as it is, because the collections use the raw `Vector` the rows are already built from, and `java.sql.Timestamp` is written out in full as before.

@@ -2,8 +2,10 @@
  * Adds goods lines to a purchase order from a source data list. Every request is first checked
  * against module M0601 through RgtMod. Users without that right are redirected. Otherwise act
  * chooses toMan or doAdd. toMan fetches the source data as XML from the PurMngSes bean created in
- * init and forwards it to the JSP. doAdd reads the goods form as parallel arrays, saves one row
- * for each line whose amount is not empty, and then shows the list again through toMan.
+ * init and forwards it to the JSP. doAdd reads the goods form as parallel arrays and converts each
+ * line whose amount is not empty. If all of them can be read it saves one row per line, otherwise
+ * it saves none. It then shows the list again through toMan, with the outcome in a request
+ * attribute.
  */
 package belvemex.module;
 
@@ -46,6 +48,17 @@
 	 */
 	private static final String m0601_lstfrmplaifr_URL = "../module/m0601_lstfrmplaifr.jsp";
 
+	/**
+	 * Request attribute set by doAdd after saving: the number of lines added, as an Integer.
+	 */
+	private static final String ADDCNT_ATR = "ADDCNT";
+
+	/**
+	 * Request attribute set by doAdd when nothing was saved: a Vector of "line:field" strings,
+	 * with lines counted from 1 over all submitted lines and fields named as in the form.
+	 */
+	private static final String ERRLIN_ATR = "ERRLIN";
+
 	/** 采购订单编号 */
 	private String  purordnum=null;
 
@@ -176,7 +189,27 @@
 		}
 	}
 
-	/** 增加带进来的货品 */
+	/** 将文本转换为数字,有错时记入errs并返回null */
+	private Double getNum(String val, int idx, String fld, Vector errs){
+		try{
+			return Double.valueOf(val);
+		}catch(NumberFormatException ex){
+			errs.add((idx+1)+":"+fld);
+			return null;
+		}
+	}
+
+	/** 将文本转换为时间,有错时记入errs并返回null */
+	private java.sql.Timestamp getDat(String val, int idx, String fld, Vector errs){
+		try{
+			return java.sql.Timestamp.valueOf(val);
+		}catch(IllegalArgumentException ex){
+			errs.add((idx+1)+":"+fld);
+			return null;
+		}
+	}
+
+	/** 增加带进来的货品,任何一行有错则全部不保存 */
 	private void doAdd(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		try{
 			HttpSession session=request.getSession();
@@ -202,7 +235,10 @@
 			oprnam=session.getAttribute("stfnam").toString();
 			ordthncls = request.getParameterValues("ordthncls");
 
-			//遍历采购金额,如不为空,则进行添加
+			Vector rows = new Vector();		//待保存的行
+			Vector errs = new Vector();		//有错的行及字段
+
+			//遍历采购金额,如不为空,则进行转换,全部正确后再添加
 			for(int j=0;j<puramt.length;j++){
 				if(!puramt[j].equals("")){
 					// The row is positional with 17 entries; the order of the add calls is the
@@ -213,27 +249,37 @@
 					row.add(goocod[j]);
 					// forrecdat is parsed as it stands, so it must already be full timestamp text,
 					// while dlvdat below is a bare date with midnight appended.
-					row.add(java.sql.Timestamp.valueOf(forrecdat_old[j]));
+					row.add(getDat(forrecdat_old[j],j,"forrecdat",errs));
 	        row.add(goonam[j]);
 	        row.add(goodes[j]);
 		      row.add(othunt[j]);
-		      // Non-numeric text here throws NumberFormatException, which is caught below; rows
-		      // saved for earlier indexes are not undone here.
-		      row.add(Double.valueOf(othqty[j]));
+		      // Text that cannot be read is noted in errs and leaves a null in the row; such a
+		      // row is never saved.
+		      row.add(getNum(othqty[j],j,"othqty",errs));
 		      row.add(basunt[j]);
 		      row.add(untrat[j]);
-					row.add(Double.valueOf(purpri[j]));
-					row.add(Double.valueOf(puramt[j]));
+					row.add(getNum(purpri[j],j,"purpri",errs));
+					row.add(getNum(puramt[j],j,"puramt",errs));
 					row.add(clsnum[j]);
-		      row.add(java.sql.Timestamp.valueOf((String)dlvdat_old[j]+" 00:00:00.0"));
-		      row.add(Double.valueOf(refpurpri[j]));
+		      row.add(getDat(dlvdat_old[j]+" 00:00:00.0",j,"dlvdat",errs));
+		      row.add(getNum(refpurpri[j],j,"refpurpri",errs));
 		      row.add(oprnam);
 		      row.add(ordthncls[j]);		//订单项编号
+					rows.add(row);
+				}
+			}
+			// Saving starts only when every line could be read.
+			if(errs.size() == 0){
+				for(int k=0;k<rows.size();k++){
 					// Each line is saved with its own call to the bean.
-					purMngSes.savPurOrdGooFrmPla(row);
+					purMngSes.savPurOrdGooFrmPla((Vector)rows.get(k));
 				}
-			}
-			// After the loop the source list is fetched again and shown.
+				request.setAttribute(ADDCNT_ATR,new Integer(rows.size()));
+			}else{
+				log.writeLog(Logger.ERROR,"","","m0601_lstfrmplaifr","doAdd()",errs.toString());
+				request.setAttribute(ERRLIN_ATR,errs);
+			}
+			// In both cases the source list is fetched again and shown.
 			toMan(request, response);
 		}catch(Exception ex){
 			log.writeLog(Logger.ERROR,"","","m0601_lstfrmplaifr","doAdd()",ex.getMessage());
